LinkPreviewLoader keeps the preview it is building in a single mutable field that every load on the instance shares. If a second load starts before the first has reported, the two can write into the same preview, or the listener can be handed one that belongs to another page or is still blank. Each load should build and report a preview of its own, whatever else the loader is doing. For a load that runs alone, the title, description, image, domain and success or failure callbacks must stay as they are, and callers should not need to change.

The loader stores its work in progress in `private var result`, and every extract method writes into that field instead of receiving the object it is meant to fill. The signatures hide this: `extractOpenGraph(doc, type)` looks like it reads a document, yet its whole effect lands on a field of the class. `load` puts a fresh `UrlExtractResult` into the field, calls `extractFromDocument`, then reads the field again on the main thread to decide between `onSuccess` and `onFailure`.

That is sound only while one load runs at a time, and nothing in `load` ensures that. Each call launches its own coroutine on `Dispatchers.IO`, so two calls on one instance can run on two threads. The chat room view model creates one loader, sets a listener on it and calls `load` with a URL and `UrlType.SKU`. Whether its calls overlap in practice still has to be checked, but two links handled in quick succession would probably be enough, given a request timeout of 30000 milliseconds.

The first bad case is a mixed preview. Suppose page A has an `og:title` of "Alpha" and page B has one of "Beta". Load A is about to handle its title tag when load B puts a new object in the field. A then finds an empty title in B's object and writes "Alpha" there. When B reaches its own tag, the title is no longer empty, so "Beta" is skipped. Both loads go on to report the same object, and its domain is whichever of the two hosts was written last. The rule that earlier sources win, sensible within one page, here lets one page suppress another.

The second bad case needs no overlap in extraction at all. Load A finishes completely and is waiting for its turn on the main thread. Load B now replaces the field. When A's block runs, it reads B's blank object. In `hasPreviewData` the three text and image checks are false, but the last clause asks for the negation of "domain empty and timestamp set". On a fresh object the timestamp is probably null, so that clause is true and the listener gets `onSuccess` with nothing in it, while A's finished preview is lost.

The cure is to give each load its own object and drop the field. `extractFromDocument` creates a local `UrlExtractResult`, fills it and returns it, and `load` holds it in a local `val` that the main-thread block captures. In the first case, A then reports "Alpha" and B reports "Beta", each with its own host. In the second, A's block still holds A's finished object however many loads have started since. No interleaving can cross them, because no load can reach another's object.

The helpers need a way to get at that object. Passing it as one more parameter would work, but each of them exists to read or alter the result, so I make them private extension functions on `UrlExtractResult`. `result.extractOpenGraph(doc, type)` says at the call site what is being filled, and inside the bodies `title`, `description` and `imageUrl` stand without a prefix. The functions stay members of the loader, so `extractFavicon` can still call `resolveUrl`.

A lock around the field is the other obvious route, and I do not like it. It would have to span the reset, the extraction and the delivery on the main thread, because the second failure sits in the gap between extraction and delivery. Cancelling the earlier load when a new one starts would also remove the overlap, but it would silently drop a preview the caller asked for, and callers today expect every load to report. Neither is as simple as not sharing.

Name lookup inside the extension functions deserves a moment of care. In `extractFavicon`, the fallback branch declares a local `val domain`, and the result has a property of that name. The local wins, so `DomainUtils.buildFaviconUrl(domain)` still receives the value from `DomainUtils.getDomain(url)`. Likewise the parameters `doc`, `url` and `type` take precedence over anything on the receiver.

The rest of the extraction is deliberately left as it is. Open Graph tags go first, then the description step, the page title and, for web links without an image, the favicon. For SKU links the store name still replaces the description, even with null when the tag is absent. A title of " Foo\n Bar " comes out as "Foo Bar" both before and after. The odd last clause of `hasPreviewData` keeps its meaning too; it deserves its own discussion, and altering it here would change when the listener sees a failure.

Failure handling keeps its shape. A malformed URL still throws from `URL(url).host` inside `extractFromDocument`, and the catch in `load` still reports `onFailure`. The only difference is that the half-filled object is now simply dropped, where today it stays in the field until the next load. The public side, meaning `load`, `setListener` and the constructor, keeps its signatures, so the view model compiles and behaves as before for a single link.

One limit remains, and I leave it alone. All loads on an instance report to the same listener, and the callback carries only the result, so a caller running several at once must still work out which page each belongs to. Results also arrive in completion order. What changes is that each one is now internally consistent. Two comments describe the shared object, the file header and the note on the field, so the header has to be reworded and the field's note goes away with the field.

A test should serve two small pages with different titles, start both loads on one loader and hold back the main dispatcher until both extractions are done. It should then expect two distinct result objects, one titled "Alpha" and one "Beta", each with the description and image of its own page. Today that arrangement hands the listener the same object twice. A second test with a single page should pin the order of sources and the whitespace tidying, since those are the parts this rewrite could disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches a web page with Jsoup on the IO dispatcher, collects a title, description and image link
- * into one shared UrlExtractResult, and reports it to a listener on the main thread. load resets
- * the result, then extractFromDocument fills it in this order: Open Graph tags, type-specific meta
+ * into a UrlExtractResult made for that load alone, and reports it to a listener on the main
+ * thread. extractFromDocument fills it in this order: Open Graph tags, type-specific meta
  * tags, the page title and, for web links, a favicon. It then stamps the domain and time and
  * tidies whitespace. Earlier sources win because later steps only fill fields that are still
  * empty.
@@ -21,49 +21,50 @@
 class LinkPreviewLoader {
 
     private var listener: LinkPreviewListener? = null
-    /**
-     * The one result that every extract method writes into; load replaces it with a fresh instance
-     * before each extraction.
-     */
-    private var result = UrlExtractResult()
 
     /**
      * Collapses each run of whitespace, line breaks included, to one space and trims, so " Foo\n
      * Bar " becomes "Foo Bar"; null fields stay null.
      */
-    private fun normalizeResult() {
-        result.title = result.title?.replace("\n", " ")?.replace("\r", " ")
+    private fun UrlExtractResult.normalizeResult() {
+        title = title?.replace("\n", " ")?.replace("\r", " ")
             ?.replace("\\s+".toRegex(), " ")?.trim()
 
-        result.description = result.description?.replace("\n", " ")?.replace("\r", " ")
+        description = description?.replace("\n", " ")?.replace("\r", " ")
             ?.replace("\\s+".toRegex(), " ")?.trim()
 
-        result.imageUrl = result.imageUrl?.trim()
+        imageUrl = imageUrl?.trim()
     }
 
     /**
      * True when any text or image field is non-empty; the last clause is true unless the domain is
      * empty while a timestamp is set.
      */
-    private fun hasPreviewData(): Boolean {
-        return !result.title.isNullOrEmpty() ||
-               !result.description.isNullOrEmpty() ||
-               !result.imageUrl.isNullOrEmpty() ||
-               (result.domain.isNullOrEmpty() && result.timestamp != null).not()
+    private fun UrlExtractResult.hasPreviewData(): Boolean {
+        return !title.isNullOrEmpty() ||
+               !description.isNullOrEmpty() ||
+               !imageUrl.isNullOrEmpty() ||
+               (domain.isNullOrEmpty() && timestamp != null).not()
     }
 
-    private fun extractFromDocument(doc: Document, url: String, type: UrlType) {
+    /**
+     * Builds a new result for one page, so loads that run at the same time never write into each
+     * other's preview.
+     */
+    private fun extractFromDocument(doc: Document, url: String, type: UrlType): UrlExtractResult {
+        val result = UrlExtractResult()
+
         // Open Graph runs first so its values take priority; later steps only fill empty fields,
         // except the SKU store name.
-        extractOpenGraph(doc, type)
-        extractDescription(doc, type)
+        result.extractOpenGraph(doc, type)
+        result.extractDescription(doc, type)
 
         if (result.title.isNullOrEmpty()) {
             result.title = doc.select("title").first()?.text()?.trim()
         }
         if (type == UrlType.WEB) {
             if (result.imageUrl.isNullOrEmpty()) {
-                extractFavicon(doc, url)
+                result.extractFavicon(doc, url)
             }
         }
 
@@ -71,10 +72,11 @@
         result.domain = URL(url).host
         result.timestamp = System.currentTimeMillis()
 
-        normalizeResult()
+        result.normalizeResult()
+        return result
     }
 
-    private fun extractFavicon(doc: Document, url: String) {
+    private fun UrlExtractResult.extractFavicon(doc: Document, url: String) {
         val selectors = listOf(
             "link[rel=icon]",
             "link[rel=shortcut icon]",
@@ -89,47 +91,47 @@
                 .first()
                 ?.attr("href")
             if (!href.isNullOrEmpty()) {
-                result.imageUrl = resolveUrl(url, href)
+                imageUrl = resolveUrl(url, href)
                 break
             }
         }
 
-        if (result.imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrEmpty()) {
             try {
                 val parsed = URL(url)
-                result.imageUrl = "${parsed.protocol}://${parsed.host}/favicon.ico"
+                imageUrl = "${parsed.protocol}://${parsed.host}/favicon.ico"
             } catch (e: Exception) {
                 val domain = DomainUtils.getDomain(url)
-                result.imageUrl = DomainUtils.buildFaviconUrl(domain)
+                imageUrl = DomainUtils.buildFaviconUrl(domain)
             }
         }
     }
 
-    private fun extractDescription(doc: Document, type: UrlType) {
+    private fun UrlExtractResult.extractDescription(doc: Document, type: UrlType) {
         // For SKU links the store_name meta replaces any earlier description, with null when the
         // tag is absent.
         if (type == UrlType.SKU) {
-            result.description = doc.select("meta[name=store_name]")
+            description = doc.select("meta[name=store_name]")
                 .first()
                 ?.attr("content")
                 ?.trim()
         }
-        if (type == UrlType.WEB && result.description.isNullOrEmpty()) {
-            result.description = doc.select("meta[name=description]")
+        if (type == UrlType.WEB && description.isNullOrEmpty()) {
+            description = doc.select("meta[name=description]")
                 .first()
                 ?.attr("content")
                 ?.trim()
         }
     }
 
-    private fun extractOpenGraph(doc: Document, type: UrlType) {
+    private fun UrlExtractResult.extractOpenGraph(doc: Document, type: UrlType) {
         val ogTags = doc.select("meta[property^=og:]")
 
         for (tag in ogTags) {
             when (tag.attr("property") ?: continue) {
-                "og:title" -> if (result.title.isNullOrEmpty()) result.title = tag.attr("content").trim()
-                "og:description" -> if (type == UrlType.WEB && result.description.isNullOrEmpty()) result.description = tag.attr("content").trim()
-                "og:image" -> if (result.imageUrl.isNullOrEmpty()) result.imageUrl = tag.attr("content").trim()
+                "og:title" -> if (title.isNullOrEmpty()) title = tag.attr("content").trim()
+                "og:description" -> if (type == UrlType.WEB && description.isNullOrEmpty()) description = tag.attr("content").trim()
+                "og:image" -> if (imageUrl.isNullOrEmpty()) imageUrl = tag.attr("content").trim()
             }
         }
     }
@@ -152,12 +154,11 @@
                 // Request timeout in milliseconds.
                 conn.timeout(30000)
                 val doc = conn.execute().parse()
-                result = UrlExtractResult()
-                extractFromDocument(doc, url, urlType)
+                val result = extractFromDocument(doc, url, urlType)
                 // Callbacks run on the main thread; any exception from fetching, parsing or
                 // extracting is caught below and reported as failure.
                 withContext(Dispatchers.Main) {
-                    if (hasPreviewData()) {
+                    if (result.hasPreviewData()) {
                         listener?.onSuccess(result)
                     } else {
                         listener?.onFailure()
